On the camera screen, the "处理图片中..." dialog can be dismissed while a photo is still being saved, and the buttons work again. That photo can then close the screen over a gallery pick or a second shot, or overwrite the shared image after the user has closed the screen. A failed gallery copy also destroys the previous image.

The caller should get the image from the user's latest choice, at the same path as today. Opening the gallery, shooting again or closing drops an unfinished photo. Dismissing the dialog alone still returns it. Dropped or failed images must leave the previous one intact.

The screen has two ways to produce an image, and both end in `cacheFile`. The shutter listener passes `cacheFile` straight to `ImageCapture.OutputFileOptions`, so CameraX writes the photo there itself. The gallery branch of `onActivityResult` deletes `cacheFile` and then copies the picked item into it. Nothing connects the two routes, and nothing records whether a photo that is still being saved is wanted any longer.

The loading dialog looks like the guard, but it is created with `setCancelable(true)`. Pressing back hides it and does nothing to the capture, because `takePicture` has already been called and its callback stays armed. From then on the shutter, gallery and close buttons are all reachable while a save is running.

Take a user who taps the shutter, dismisses the dialog and opens the gallery. If the save completes while the picker is on top, `onImageSaved` sets `RESULT_OK` with the photo's path and calls `finish()`. The camera screen is then gone, so the picker's answer under request code 101 has nowhere to arrive. The user picks an image and the caller receives the photo instead.

A second shutter tap has the same weakness. Both captures target `cacheFile`, and whichever callback comes first finishes the screen. That is likely to be the first photo, the one the user has moved on from. The second save may still write to the path that the caller has just been given.

Closing during a save is quieter but also wrong. The caller gets result code 1, which means no image, yet the late save still replaces the contents of `cacheFile`. If the caller still uses an image from an earlier visit, it probably reads it from that same path, so the picture changes although the user backed out.

The gallery route can lose data without any race. Suppose `camera_temp.png` holds an earlier photo and the picked item cannot be read, so `writeFileFromIS` returns false. Today `FileUtils.delete(cacheFile)` has already run, `check` throws, the catch sets `RESULT_CANCELED`, and the earlier photo is gone. With the new lines the copy goes to a separate file, `check` throws in the same way, that separate file is deleted, and `camera_temp.png` still holds the earlier photo. The caller sees `RESULT_CANCELED` in both cases.

The simplest alternative is to make the dialog non-cancelable. That would close most of the window, but it would also trap the user behind the dialog for as long as a save takes, and it would do nothing for the failed copy. The code calls `setCancelable(true)` explicitly, so I keep it. Hooking the dialog's cancel event to drop the photo is another option, but a user who only hides the dialog has not asked for anything else. In that case the photo should still come back, as it does now.

So I make the rule that the latest tap wins. A private `pendingCapture` property holds the file of the capture whose photo is still wanted. A shutter tap sets it to that tap's own file, and a gallery tap sets it to null. When `onImageSaved` runs, it compares `pendingCapture` with its own `photo` by identity, and on a mismatch it deletes `photo` and returns without touching the result.

A flag alone would not be enough, because a dropped capture would still have written over `cacheFile` before its callback could check anything. Each image therefore goes to its own staging file first, and only an accepted one is moved onto `cacheFile`. The staging name includes `System.nanoTime()`, because after a dismissed dialog two captures can be in progress at once, and a fixed staging name would bring back the same collision. The staging file sits in the same cache directory, so the move is a rename within one directory and not a second copy on the main thread.

With the double tap, the first tap creates file A and sets `pendingCapture` to A, and the second creates file B and sets it to B. If A is saved first, the present lines return immediately with the first photo. The new lines see that `pendingCapture` is B, delete A and leave the screen open. When B is saved it matches, is renamed to `camera_temp.png`, and the screen finishes with that path in the "path" extra.

Closing needs no extra code in the close button, because `onImageSaved` also checks `isFinishing`, and that covers the back key as well. I check `isDestroyed` too, for an instance that the system has recreated while a save was running: its callback belongs to an activity that can no longer deliver a result. The gallery copy needs no check of its own. It runs on the main thread and is followed by `finish()` in the same call, so a capture callback on the main executor cannot run in between.

There are a few smaller paths to keep tidy. When `imageCapture` is null, no callback will ever come, so the listener resets `pendingCapture` to null along with dismissing the dialog. `onError` deletes whatever was partly written and resets `pendingCapture` only if it still refers to that capture, because an old failure must not cancel a newer shot. If the rename itself fails, a capture leaves the screen open, just as `onError` does, and a gallery pick ends in `RESULT_CANCELED` like any other failed copy. If the process is killed in the middle of a save, a stray staging file can remain in the cache directory, which I accept for a cache.

One consequence is visible to the user: someone who opens the gallery during a save and then backs out without picking is still on the camera screen, and the photo is dropped. I think that is right, since opening the gallery is a clear move to the other route. For callers the contract stays the same: `RESULT_OK` comes with the absolute path of `cacheFile`, and `cacheFile` keeps its name and location. An existing test starts this activity with an empty `Intent`, and that start gains nothing but a property that is initially null.

Tests should pin down the order of events more than the file handling. With two captures started, completing the first must leave the activity unfinished and `cacheFile` unchanged, and completing the second must finish it with `RESULT_OK`. A capture that completes after a gallery tap or after `finish()` must also leave `cacheFile` alone. For the gallery, a pick with an unreadable `uri` should give `RESULT_CANCELED` while the bytes of an existing `camera_temp.png` stay as they were. The capture cases probably need a stand-in for `ImageCapture`, whereas the gallery case only needs an `ImageItem` and a content resolver that fails.

@@ -2,9 +2,11 @@
  * Shows a rear-camera preview and returns one image path to the caller, either from a photo taken
  * here or from one picked on the gallery screen. onCreate sets a default result, then asks CameraX
  * for its provider. Once that future completes on the main executor, bindPreView attaches the
- * preview and the ImageCapture use case to this activity's lifecycle. A shutter tap writes to the
- * shared cacheFile, and a gallery pick is copied into that same file, so both routes hand back the
- * same absolute path in the "path" extra with RESULT_OK.
+ * preview and the ImageCapture use case to this activity's lifecycle. A shutter tap and a gallery
+ * pick each write to a staging file of their own. Only a complete image that is still wanted is
+ * moved onto the shared cacheFile, so both routes hand back the same absolute path in the "path"
+ * extra with RESULT_OK. The latest tap wins: a photo still being saved is dropped when the user
+ * shoots again, opens the gallery or leaves the screen.
  */
 package com.jalbedor.module.three.camera
 
@@ -43,6 +45,12 @@
   lateinit var providerListenableFuture: ListenableFuture<ProcessCameraProvider>
   lateinit var executor:Executor
   
+  /**
+   * Staging file of the capture whose photo is still wanted, or null when there is none. A capture
+   * that finds another value here when it completes has been superseded. Main thread only.
+   */
+  private var pendingCapture: File? = null
+  
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Result code 1 stays in place unless a capture or a copy replaces it, so closing, backing out
@@ -63,7 +71,11 @@
       val loading = SmLoadingDialog(ActivityUtils.getTopActivity(), "处理图片中...")
       loading.show()
       loading.setCancelable(true)
-      val options = ImageCapture.OutputFileOptions.Builder(cacheFile)
+      // Dismissing the dialog does not stop the capture, so an earlier one may still be running
+      // here. Replacing pendingCapture makes that earlier photo unwanted.
+      val photo = newStagingFile()
+      pendingCapture = photo
+      val options = ImageCapture.OutputFileOptions.Builder(photo)
                             .setMetadata(ImageCapture.Metadata())
                             .build()
       // imageCapture stays null until the provider future has bound the camera. A tap before then
@@ -72,21 +84,41 @@
       imageCapture?.takePicture(options, executor, object:ImageCapture.OnImageSavedCallback {
         override fun onImageSaved(outputFileResults:ImageCapture.OutputFileResults) {
           loading.dismiss()
-          setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("path", cacheFile.absolutePath)
-          })
-          finish()
+          if (pendingCapture !== photo || isFinishing || isDestroyed) {
+            // The user has moved on to another shot, to the gallery or out of this screen. The
+            // result and cacheFile belong to that later choice, so this photo is dropped.
+            FileUtils.delete(photo)
+            return
+          }
+          pendingCapture = null
+          if (publishImage(photo)) {
+            finish()
+          } else {
+            // Same outcome as onError: the screen stays open for another try.
+            LogUtils.d("could not move the photo to ${cacheFile.absolutePath}")
+            FileUtils.delete(photo)
+          }
         }
   
         override fun onError(exception:ImageCaptureException) {
           LogUtils.d(exception)
           loading.dismiss()
+          FileUtils.delete(photo)
+          // A late failure of a superseded capture must not cancel the newer one.
+          if (pendingCapture === photo) pendingCapture = null
         }
       })
-      if (imageCapture == null) loading.dismiss()
+      if (imageCapture == null) {
+        // No capture was started, so no callback will clear this.
+        pendingCapture = null
+        loading.dismiss()
+      }
       TagUtils.tryUp("btn_OCR_photo")
     }
     binding.cameraPicture.setOnClickListener {
+      // A photo still being saved must not finish this screen underneath the picker, because the
+      // pick would then have no activity to return to.
+      pendingCapture = null
       // Opens the picker route capped at one image; its answer arrives in onActivityResult under
       // request code 101.
       ARouter.getInstance().build("/three/select").withInt("maxSelect", 1)
@@ -103,22 +135,43 @@
       // Only the first returned item is used; a missing extra or an empty list leaves the activity
       // open with its earlier result.
       data?.getParcelableArrayListExtra<ImageItem>("paths")?.firstOrNull()?.apply {
+        val staging = newStagingFile()
         try {
           contentResolver.openInputStream(uri).use { input ->
-            FileUtils.delete(cacheFile)
             // check turns a failed copy into an IllegalStateException, which the catch below maps
             // to RESULT_CANCELED; the activity finishes either way.
-            check(FileIOUtils.writeFileFromIS(cacheFile, input)) { "copy failed" }
+            check(FileIOUtils.writeFileFromIS(staging, input)) { "copy failed" }
           }
-          setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("path", cacheFile.absolutePath)
-          })
+          check(publishImage(staging)) { "move failed" }
         } catch (e:Exception) {
+          // cacheFile has not been touched, so the image of an earlier visit survives.
+          FileUtils.delete(staging)
           setResult(Activity.RESULT_CANCELED)
         }
         finish()
       }
     }
+  }
+  
+  /**
+   * Returns a new path next to cacheFile. The name differs on every call because two captures can
+   * be in progress at once, and they must not write to the same file.
+   */
+  private fun newStagingFile(): File {
+    return File(PathUtils.getExternalAppCachePath(), "camera_temp_${System.nanoTime()}.png")
+  }
+  
+  /**
+   * Moves a complete image onto cacheFile and sets it as the result of this activity. Returns false
+   * and leaves the result alone when the move fails; the caller then deletes the staging file.
+   */
+  private fun publishImage(image: File): Boolean {
+    // Both files are in the same directory, so this replaces the old image in a single rename.
+    if (!image.renameTo(cacheFile)) return false
+    setResult(Activity.RESULT_OK, Intent().apply {
+      putExtra("path", cacheFile.absolutePath)
+    })
+    return true
   }
   
   private fun initCameraConfig() {
@@ -163,8 +216,9 @@
   
   companion object {
     /**
-     * Created once with the class and shared by every instance, so each capture or gallery pick
-     * overwrites the same camera_temp.png in the external app cache.
+     * Created once with the class and shared by every instance, so each image handed back to a
+     * caller replaces the same camera_temp.png in the external app cache. Dropped captures and
+     * failed copies never reach it.
      */
     val cacheFile = File(PathUtils.getExternalAppCachePath(),"camera_temp.png")
   }
